The efun player lookup only accepts a single SERVERCODE. A support agent who does not know which server a channel account plays on must send one request per server. Sending a comma-separated list such as "3,5" today does not fail clearly. It most likely falls back to server 0 and answers "no player found".

The lookup should accept one server code or several separated by commas. It should answer with one list entry per server where the account has a role, in the order given. When no requested server has a role, it should keep the existing not-found code. Single-code requests must behave exactly as now.

Right now `proc` reads SERVERCODE once and passes it through `CommonUtil.parseInt` with a default of 0. The result is the single `areaId`. That id and the `playerId` from the account database go to `ServerDataMS.syncClient.getEfunPlayerInfo`. A null result becomes code "1038". A non-null result becomes a "0000" response whose "list" holds exactly one item. The response already wraps that item in a `JSONArray`, so the format can carry several roles. The request side is what limits it to one server.

The gap shows up on the GM tools side. The account mapping in `account_efun` says nothing about which server the account has a role on. The operator therefore has to guess a SERVERCODE, or loop over servers by hand. Suppose someone sends "3,5" hoping for both. The string is not a plain number, so it probably goes through the 0 default and the lookup is done against server 0. The answer is then most likely "1038". That reads as "this account has no role", which is wrong and misleading.

I want SERVERCODE to be a comma-separated list. For each distinct server I ask the sync client. Every server that returns a player adds one item to "list", and servers that return null are skipped. Only when all of them come back empty does the request answer "1038". The code values stay as they are. No new code is invented, because an external tool probably switches on these strings. The JSON keys also stay as they are: "code" first, then "list", with each item holding roleid, name, level, subgame and onCard.

Single-code requests must keep behaving exactly as before. Any request without a comma therefore goes to `CommonUtil.parseInt` unchanged, with no trimming. If I trimmed single values, an input like " 5" could start resolving differently from today. Only when a comma is present do I split, trim each piece and parse it with the same 0 default. An unreadable piece then means server 0, just as an unreadable single value does now. The parsing sits in a small private method returning a `List<Integer>`, so `proc` reads as "parse, look up account, loop".

Repeats like "3,3,5" should not make two sync calls for server 3 or return two identical items. I collect the ids in a `LinkedHashSet`, which removes duplicates and keeps the order the operator typed. That order then carries over to the "list". Empty pieces from stray commas, as in "3,,5" or a trailing comma, are skipped rather than parsed as 0. Otherwise a typo would quietly add a lookup on server 0. If the value is nothing but commas, the set would be empty. The loop would then query nothing and answer "1038" without asking the sync client at all. To stay close to how a junk single value behaves, I fall back to server 0 in that case. That is probably what `parseInt` gives for such a string anyway.

I considered a different contract: stop at the first server that has the player and return only that one. That would keep "list" at one item always. But the array shape of the response invites returning all matches, and an account with roles on two servers is exactly the case an operator needs to see. A first-match rule would also make the answer depend on the order the codes are typed, which is surprising.

I also considered a maximum number of servers per request. The cost grows linearly, with one sync-client call per distinct server. A cap, though, needs some response for "too many". Any new code would be a protocol change the external tool does not know. Silently truncating would be worse, because it would hide roles. I leave the count uncapped. GM tools are internal and the operator controls the list.

Building an item moves into a helper that takes `playerId`, `areaId` and the `EfunPlayerInfo` and returns the `JSONObject`. The loop body then reduces to "query, skip if null, add". The fields and their sources do not change. roleid and subgame still echo the request values, name and level come from the sync client, and onCard is still the fixed empty string. The inline comment about fixed empty output moves along with that line.

Failures in `getEfunPlayerInfo` behave as before. `proc` declares `throws Exception`, and nothing here catches around the sync call. If one server's call throws, the whole request fails, as a single-server request fails today. I don't add per-server exception handling. That would mean deciding how to report a partial failure, and this format has no field for it.

The null-versus-missing-mapping ambiguity stays. The "1038" branch now triggers when the list ends up empty, which with one server is the same as a null from the sync client. The existing comment about the two cases being indistinguishable is still true and only needs rewording to say "on every requested server". The account-side branch, `queryPlayerIdByEfunId` returning 0, is untouched and still runs before any sync call.

Some text has to change with this. The file header says SERVERCODE is a single value and that success carries a one-item list. Both stop being true, so I rewrite that paragraph to describe the comma-separated input, the per-server items and their order. The class Javadoc gets a line saying SERVERCODE may list several servers. The comment above the parse call no longer describes a lone `areaId`, so it changes too. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Take two concrete inputs. First, EFUNID "123456" with SERVERCODE "3", where the account maps to 9001 and server 3 has the role. Today that returns code "0000" and a list with one item, roleid 9001 and subgame 3. After the change the no-comma path parses "3" as before and the loop runs once. The output is identical, and the pair's first value is still 1. Second, SERVERCODE "3,5", where only server 5 has the role. Today the value probably becomes 0, and the answer is most likely "1038" with 0. After the change the ids are [3, 5]. Server 3 returns null and is skipped, while server 5 produces the item. The response is "0000" with a one-item list whose subgame is 5, and the first value is 1.

Tests should pin down several cases. A single code gives exactly today's JSON. With "3,5" and both servers found, the list has two items in that order. With "5,3" the order flips. With "3,3" the sync client is called once and the list has one item. With "3,,5," only two sync calls are made. With "," the lookup uses server 0. When every listed server returns null, the response is "1038" with first value 0. Missing EFUNID and SERVERCODE still answer "1000" and "0111". An account that does not map still answers "1038" without touching the sync client.

Nothing outside this class needs to change. The command is registered by name in `CmdProcMgr` with `needLog` false. That registration still compiles, since the constructor and class name stay the same. A request that a caller sends today, with one numeric SERVERCODE, gets the same response it gets now.

@@ -1,10 +1,12 @@
 /*
- * Looks up one player's role id, name and level for a channel account. The EFUNID parameter is
- * turned into an account index through the account database, and that index is used as the player
- * id. That id and SERVERCODE are then sent to the sync client for the player's details. Every
+ * Looks up one player's role id, name and level for a channel account on one or more servers. The
+ * EFUNID parameter is turned into an account index through the account database, and that index is
+ * used as the player id. SERVERCODE holds one server code or several separated by commas; for each
+ * distinct code, the id and that code are sent to the sync client for the player's details. Every
  * outcome returns a JSON string with a "code" field: "1000" means EFUNID is missing, "0111" means
- * SERVERCODE is missing, "1038" means no player was found, and "0000" means success, which also
- * carries a one-item "list".
+ * SERVERCODE is missing, "1038" means no player was found on any requested server, and "0000" means
+ * success, which also carries a "list" with one item per server where the player was found, in the
+ * order the codes were given.
  */
 package com.jalrevex.corgi.server.manageserver.gmtools.cmd;
 
@@ -16,6 +18,10 @@
 import com.jalrevex.corgi.server.manageserver.gmtools.CommonUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -28,6 +34,7 @@
 
 /**
  * 查询易玩渠道玩家信息 （角色id、名字、等级）
+ * SERVERCODE可传多个区服,以逗号分隔,每个查到角色的区服返回一项
  * @see #proc(Context)
  */
 public class Cmd_Query_Efun_Info extends CmdProc
@@ -58,8 +65,9 @@
             object.accumulate("code" , "0111");
             return new Pair<Integer, String>(0, object.toString());
         }
-        // CommonUtil.parseInt is called with 0 as its default, so areaId can come back as 0.
-        int areaId = CommonUtil.parseInt(ctx.paramList.get("SERVERCODE"), 0);
+        // One or more server codes, in the order given and without repeats. Each code goes through
+        // CommonUtil.parseInt with 0 as its default, so an unreadable code comes back as 0.
+        List<Integer> areaIds = parseAreaIds(ctx.paramList.get("SERVERCODE"));
         
         // A return value of 0 covers three cases: a non-numeric id, no matching row and a database
         // error.
@@ -71,11 +79,21 @@
             return new Pair<Integer, String>(0, object.toString());
         }
         
-        // 角色信息获取
-        CommonProtocols.EfunPlayerInfo efunPlayer = ServerDataMS.syncClient.getEfunPlayerInfo(playerId, areaId);
-        // A null from the sync client gets the same "1038" code as a missing account mapping, so
-        // the caller cannot tell the two apart.
-        if(efunPlayer == null)
+        // 角色信息获取, 逐个区服查询, 未找到角色的区服跳过
+        JSONArray array = new JSONArray();
+        for (int areaId : areaIds)
+        {
+            CommonProtocols.EfunPlayerInfo efunPlayer = ServerDataMS.syncClient.getEfunPlayerInfo(playerId, areaId);
+            if (efunPlayer == null)
+            {
+                continue;
+            }
+            array.add(buildItem(playerId, areaId, efunPlayer));
+        }
+        
+        // A null from the sync client on every requested server gets the same "1038" code as a
+        // missing account mapping, so the caller cannot tell the two apart.
+        if (array.isEmpty())
         {
             object.accumulate("code" , "1038");
             return new Pair<Integer, String>(0, object.toString());
@@ -83,21 +101,57 @@
         
         // 返回数据
         object.element("code", "0000");
-        // 组织data结构 用json数组表示
-        JSONArray array = new JSONArray();
-        // The returned name and level come from the sync client, while roleid and subgame echo the
-        // values used to make the request.
+        // 组织data结构 用json数组表示, 每个查到角色的区服一项, 顺序与请求一致
+        object.accumulate("list", array);
+        return new Pair<Integer, String>(1, object.toString());
+    }
+
+    /**
+     * 解析SERVERCODE参数, 支持以逗号分隔的多个区服, 按给出的顺序去重。
+     * 不含逗号时原样交给CommonUtil.parseInt, 与单个区服的结果一致。
+     * @param serverCode
+     * @return 至少包含一个区服id
+     */
+    private List<Integer> parseAreaIds(String serverCode)
+    {
+        Set<Integer> areaIds = new LinkedHashSet<Integer>();
+        if (serverCode.indexOf(',') < 0)
+        {
+            areaIds.add(CommonUtil.parseInt(serverCode, 0));
+        }
+        else
+        {
+            for (String code : serverCode.split(","))
+            {
+                String trimmed = code.trim();
+                // 多余的逗号产生的空项直接忽略
+                if (trimmed.length() == 0)
+                {
+                    continue;
+                }
+                areaIds.add(CommonUtil.parseInt(trimmed, 0));
+            }
+            // 全是逗号时与不可识别的单个区服一样, 查询区服0
+            if (areaIds.isEmpty())
+            {
+                areaIds.add(0);
+            }
+        }
+        return new ArrayList<Integer>(areaIds);
+    }
+
+    /**
+     * 组织单个区服的角色数据。name与level来自同步客户端, roleid与subgame回填请求所用的值。
+     */
+    private JSONObject buildItem(int playerId, int areaId, CommonProtocols.EfunPlayerInfo efunPlayer)
+    {
         JSONObject item = new JSONObject();
         item.element("roleid", playerId);
         item.element("name", efunPlayer.getPlayerName());
         item.element("level", efunPlayer.getLevel());
         item.element("subgame", areaId);
         item.element("onCard", ""); //固定返回空值
-        
-        // The array always holds exactly one item here.
-        array.add(item);
-        object.accumulate("list", array);
-        return new Pair<Integer, String>(1, object.toString());
+        return item;
     }
 
     /**
